The pet's on-screen layout is hard to adjust. The offsets for the attack frame, the hit bounds, the power effect and the health bar are bare numbers inside separate methods, and several of them are written out once per facing in branches that are otherwise copies. The left-facing attack offset is even spelled as a sum of two unexplained figures. Please rework this so that every offset is named and found in one place, and the choice by facing is made the same way everywhere. The pet must look and behave as it does today, whichever way it faces and with effects hidden or shown.

What I have here is one decision, which way the pet faces, written out by hand in method after method. drawAttackAnimation branches on facingRight to choose an x and a width, updateTargetPoint branches to choose targetX, and drawBuff branches around two nearly identical draw calls. setTargetPosition then sets the flag with a further if and else. Each branch carries its own literal numbers, so adjusting the art means hunting through all of them.

The attack frame is the worst of these. Facing right it starts at getX() - 14 with width 136; facing left it starts at getX() + 136 - 28 with width -136. The width of the frame is therefore present three times, once hidden inside an offset. If someone changes the drawn width to 150 and misses the 136 in the left-facing x, the frame slides sideways only when the pet faces left, which is easy to overlook.

The left-facing expression makes sense once I read it as an edge. A negative width draws from the right edge towards the left, so the frame's left edge sits at getX() - 28 and the starting x is that edge plus the width. Facing right, the left edge is at getX() - 14. So the only real layout data are two edge positions, one size and one vertical offset of -3. The mirroring is mechanical and does not belong among the numbers.

That suggests the shape of the rewrite. The numbers become named constants at the top of the class, grouped by what they place. A small helper, pickByFacing, takes the right-facing and left-facing values and returns the one that applies. A second helper, drawFacingFrame, takes a left edge and a positive size and does the mirroring itself. The attack method then only says which frame it wants and where its edge is.

I considered deriving the left-facing numbers from the right-facing ones by reflecting them about the middle of the actor, which would halve the constants. The values do not support that. With a width of 100 the bounds start at 20 facing right and 40 facing left, while the attack edge goes from -14 to -28, so the two move in opposite directions. These look like hand-tuned figures, and a formula would move something on screen. Two explicit values per facing are the honest description.

I also considered a small layout object per facing, swapped when the pet turns. The flag is read directly at each point of use now, and other code probably writes it too, since it is not declared in these methods. An object would need to be kept in step with every such write. Reading the flag at the moment of use, as pickByFacing does, has no such state to go stale.

Take a pet with getX() 200 and getY() 50, attacking to the left. The present lines compute 200 + 136 - 28, so the draw call gets x 308, y 47, width -136 and height 150. Under the new lines the edge is 200 - 28, which is 172; adding the width gives 308, the width is negated to -136, and y is still 47. Facing right, both versions give x 186 and width 136.

There is one numerical subtlety. The order of the float additions changes for the left-facing attack frame: today 136 is added before 28 is taken away, and afterwards it is the other way round. For whole-number positions of ordinary size the result is exact either way. For fractional positions the last bit may differ, which is far below a pixel. The other placements keep their order of operations, so they come out identical.

The bounds are the placement I want to be most careful with, because they are probably used for more than drawing. With getX() 200 and width 100, the present code gives 220 facing right and 240 facing left, at getY() + 35. The new code takes the middle of the actor, 250, and adds -30 or -10, giving the same 220 and 240. The worked example in the existing comment is useful, so I keep it beside the constants that it explains.

For the power effect the two branches differ only in getX() + 1 against getX() + 28, yet each has its own check of GameUtil.hideEffects. One check around one draw call is enough. At getX() 200 facing left, both versions draw at 228. With effects hidden, both versions draw nothing and never ask for a key frame, so that case is preserved.

The health bar method reads facingRight into a local called flip and never uses it, which suggests a facing dependence that does not exist. The bar is placed purely from bounds: 25 left of their center and 30 above their top. I drop the local, name the two offsets, and reword the comment to say that the bar follows bounds and so has no facing of its own. With bounds.x at 240 and a bounds width of 40, the bar's x is 235 before and after.

In setTargetPosition the if and else only store the result of a comparison. It uses the same middle of the actor as the bounds, so a tiny middleX helper can serve both. I keep the comparison strict and in the same direction: for a pet whose middle is at 250, a target at 251 faces it right, while a target at exactly 250 faces it left. The comment above already states the tie rule and stays true.

Nothing changes for callers. GameUtil builds the pet with new FetterPet(enemy), and the constructor keeps its signature and body. The overridden methods keep their names and parameters, and the constants and helpers are private. What I should still check is that no method of the same name as a helper exists in Hero2, because a private method cannot override a more visible one; the names are specific enough that a clash is unlikely.

A test should pin the placements for both facings at a whole-number position: a recording batch can capture the attack frame's x, y, width and height and the power effect's x and y, and the bounds can be read directly. It should repeat the two draws with GameUtil.hideEffects set and expect no draw from either method. The exact-center target deserves its own case, since a slip from strict to non-strict comparison there would otherwise go unseen.

@@ -25,6 +25,29 @@
 import app.game.GameUtil;
 
 public class FetterPet extends Hero2 {
+	// Attack frames are drawn at this fixed size instead of the actor size.
+	private static final float ATTACK_WIDTH = 136;
+	private static final float ATTACK_HEIGHT = 150;
+	// Left edge of the attack frame from getX(), and its bottom from getY().
+	private static final float ATTACK_X_FACING_RIGHT = -14;
+	private static final float ATTACK_X_FACING_LEFT = -28;
+	private static final float ATTACK_OFFSET_Y = -3;
+
+	// Left edge of bounds from the middle of the actor, and their bottom from getY().
+	// Example: getX() 0 and width 100 give bounds.x 20 facing right and 40 facing left.
+	private static final float BOUNDS_X_FACING_RIGHT = -30;
+	private static final float BOUNDS_X_FACING_LEFT = -10;
+	private static final float BOUNDS_OFFSET_Y = 35;
+
+	// Position of the power effect from getX() and getY().
+	private static final float POWER_X_FACING_RIGHT = 1;
+	private static final float POWER_X_FACING_LEFT = 28;
+	private static final float POWER_OFFSET_Y = 14;
+
+	// Position of the health bar from the center of bounds and from their top.
+	private static final float HEALTH_BAR_OFFSET_X = -25;
+	private static final float HEALTH_BAR_OFFSET_Y = 30;
+
 	Array<Hero2>factory;
 
 	public FetterPet(Array<Hero2>factory) {
@@ -39,19 +62,8 @@
 		updateAttackTimer(batch, parentAlpha);
 		if(!GameUtil.hideEffects) {
 			TextureRegion currentFrame = attackAnimation.getKeyFrame(stateTime, true);
-			float x;
-			float width;
-			if(facingRight) {
-				// Attack frames use a fixed 136 by 150 size instead of the actor size. Facing
-				// right with getX() 0 draws at x -14; facing left draws at x 108 with width -136.
-				// Both draw 3 pixels below getY().
-				x = getX() - 14;
-				width = 136;
-			}else {
-				x = getX() + 136 - 28;
-				width = -136;
-			}
-			batch.draw(currentFrame, x, getY() - 3, getOriginX(), getOriginY(), width, 150, getScaleX(), getScaleY(), getRotation());
+			float edge = pickByFacing(ATTACK_X_FACING_RIGHT, ATTACK_X_FACING_LEFT);
+			drawFacingFrame(batch, currentFrame, edge, ATTACK_OFFSET_Y, ATTACK_WIDTH, ATTACK_HEIGHT);
 		}
 	}
 	
@@ -103,36 +115,26 @@
 	
 	@Override
 	public void updateTargetPoint() {
-		float targetX;
-		if(facingRight) {
-			// Example: getX() 0 and width 100 give bounds.x 20 facing right and 40 facing left.
-			targetX = getX() + getWidth()/2 - 30;
-		}else {
-			targetX = getX() + getWidth()/2 - 10;
-		}
-		bounds.setPosition(targetX, getY() + 35);
+		float targetX = middleX() + pickByFacing(BOUNDS_X_FACING_RIGHT, BOUNDS_X_FACING_LEFT);
+		bounds.setPosition(targetX, getY() + BOUNDS_OFFSET_Y);
 	}
 	
 	@Override
 	public void drawBuff(Batch batch, float parentAlpha) {
-		if(facingRight) {
-			if(!GameUtil.hideEffects) {
-				batch.draw(powerEffect.getKeyFrame(effectTimer, true), getX() + 1, getY() + 14);
-			}
-		}else {
-			if(!GameUtil.hideEffects) {
-				batch.draw(powerEffect.getKeyFrame(effectTimer, true), getX() + 28, getY() + 14);
-			}
+		if(!GameUtil.hideEffects) {
+			float powerX = getX() + pickByFacing(POWER_X_FACING_RIGHT, POWER_X_FACING_LEFT);
+			batch.draw(powerEffect.getKeyFrame(effectTimer, true), powerX, getY() + POWER_OFFSET_Y);
 		}
 	}
 
 
 	@Override
 	public void positionHealthBar() {
-		boolean flip = facingRight;
-		// The bar takes the same position for both facings: 25 left of the center of bounds and 30
-		// above its top.
-		healthBar.setPosition(bounds.x + bounds.width / 2 - 25, bounds.y + bounds.height + 30);
+		// The bar follows bounds, which already depend on the facing, so its own offsets are the
+		// same for both facings.
+		float barX = bounds.x + bounds.width / 2 + HEALTH_BAR_OFFSET_X;
+		float barY = bounds.y + bounds.height + HEALTH_BAR_OFFSET_Y;
+		healthBar.setPosition(barX, barY);
 	}
 
 	@Override
@@ -157,15 +159,34 @@
 		animState = 'W';
 		// Facing is chosen from the actor's center, not from bounds. A point exactly at the center
 		// faces left.
-		if (getX() + getWidth() / 2 < targetPoint.x) {
-			this.facingRight = true;
-		} else {
-			this.facingRight = false;
-		}
+		this.facingRight = middleX() < targetPoint.x;
 	}
 	@Override	
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		updateAiTarget(batch);
 	}
+
+	// Returns the value that belongs to the current facing.
+	private float pickByFacing(float whenRight, float whenLeft) {
+		return facingRight ? whenRight : whenLeft;
+	}
+
+	// Horizontal middle of the actor, which is not the middle of bounds.
+	private float middleX() {
+		return getX() + getWidth() / 2;
+	}
+
+	// Draws a frame that looks right in the atlas, mirrored when the pet faces left. edge is the
+	// left edge of the drawn frame from getX() for either facing, and width is always positive.
+	private void drawFacingFrame(Batch batch, TextureRegion frame, float edge, float offsetY, float width, float height) {
+		float x = getX() + edge;
+		float drawWidth = width;
+		if(!facingRight) {
+			// A negative width mirrors the frame, so drawing starts at its right edge.
+			x += width;
+			drawWidth = -width;
+		}
+		batch.draw(frame, x, getY() + offsetY, getOriginX(), getOriginY(), drawWidth, height, getScaleX(), getScaleY(), getRotation());
+	}
 }
